The pause screen and the game-failure screen appear and vanish in a single frame, while the progress overlay and the report-sent banner on the same game screen fade. The jump is most noticeable when the player resumes or retries and the game suddenly replaces a large overlay.

Both screens should fade in and out like the other overlays. While the failure screen fades out, it should keep the content it had when the game failed. A tap on either screen once it has started to disappear must do nothing, so a late tap cannot quit or restart the running game.

`GrammarGameContent` stacks its overlays in a `Box`, and they come and go in two different ways. The progress overlay and the report-sent banner go through `AnimatedVisibility`. `GrammarFailure` and `PausedScreen` each sit behind a plain `if`, on `state.isGameFailure` and `state.isGamePaused`. A plain `if` has no exit phase: as soon as the flag turns false, the next composition leaves the overlay out and it is gone from the screen. It appears just as abruptly.

The natural approach is to use `AnimatedVisibility` with `fadeIn()` and `fadeOut()` for these two as well. That matches what the progress overlay's comment describes, and the two overlays keep their places in the `Box`, so the stacking order does not change. I leave out the vertical slide that the report-sent banner combines with its fade, because a slide suits a banner better than a screen that interrupts the game. I could animate alpha by hand with a float and keep the `if`, but then I would have to work out for myself when the overlay may leave the composition, which `AnimatedVisibility` already does.

Swapping the condition is not enough, because an exit animation keeps the content composed after the flag has turned false. During that time the content lambda is composed with the current `state`, not the one that was current when the overlay was open. That has two consequences, one for what the failure overlay draws and one for what taps do.

The drawing problem concerns `GrammarFailure`, which receives the whole `state`. Suppose state A has `isGameFailure` true, the player retries, and the view model emits state B with `isGameFailure` false. Under the present lines B simply removes the overlay. With a bare `AnimatedVisibility`, the overlay would be redrawn from B while it fades, and B probably already describes the new game, so its content could change or go blank on the way out. I therefore remember the last state that was a failure and pass that one in. With A followed by B, the overlay draws A until the fade ends. If a later state C is a failure again, the remembered value becomes C before the overlay is composed.

The remembered value is written during composition, directly before the overlay that reads it, which is the same pattern `rememberUpdatedState` uses. `rememberUpdatedState` itself does not fit, because it would take every new state, including B. A `LaunchedEffect` would write only after the composition has been applied, so the first frame of a second failure could still show the previous one. On the very first composition the holder contains whatever state arrives, failure or not. That does no harm, because the content is not composed while the overlay is not visible.

`PausedScreen` does not need the same treatment. It receives only `isMusicPlay` and `isSoundPlay` besides its callbacks, and those look like user settings that resuming should not alter. Passing the current values keeps the switches correct while the screen is open, and if one did change during the fade, the overlay would show the true setting.

The tap problem concerns both overlays. Today, once `isGamePaused` is false and the screen has recomposed, there is no pause button left to press. With a fade, the buttons stay composed and can still be tapped for a moment. A player who taps resume and then brushes quit would fire `onResumeClick` followed by `onQuitClick`, and lose a game that is already running. A double tap on play again would likewise call `onRetryClick` twice.

To prevent that, I wrap each callback of the two overlays in a small private helper, `onlyWhile`, which returns the callback itself while the flag is true and an empty lambda otherwise. In the example, the tap on quit after `isGamePaused` has become false reaches the empty lambda, and the running game is untouched. While the overlay is open, the same lambda instance is handed on as before, so the children see no new parameters. I apply it to every callback, including the music and sound toggles, because one rule for the whole overlay is easier to keep right than a choice per button.

If the screen is first composed while the game is already paused or failed, for instance after the activity is recreated, `AnimatedVisibility` starts out visible and plays no enter animation, so the overlay is there at once as it is today. Two comments need to follow the code: the file header calls `GrammarGameContent` stateless, and its KDoc says it holds no state and forwards every event. Neither holds any more.

A Compose test should stop the main clock from advancing by itself. It should switch `isGamePaused` from true to false, check that the pause screen still exists, tap quit and expect no call to `onQuitClick`, then advance the clock and check that the screen is gone. A matching test for failure should confirm that the failing state's content stays during the fade, and that play again reaches `onRetryClick` while `isGameFailure` is true.

@@ -3,9 +3,9 @@
  * back to the view model as a callback. A single modal bottom sheet is shared by two uses, the
  * restore sheet and the read-rule card. `readRuleScreenState` decides which one is drawn, and side
  * effects plus the `isShowRestore` effect set it before showing or hiding the sheet.
- * `GrammarGameContent` is the stateless body: a column of ride and grammar areas with overlays
- * stacked above it in a `Box`. Back presses close the sheet first and only then go to the view
- * model's back handling.
+ * `GrammarGameContent` is the body: a column of ride and grammar areas with overlays stacked above
+ * it in a `Box`. The failure and pause overlays fade in and out and ignore taps while fading out.
+ * Back presses close the sheet first and only then go to the view model's back handling.
  */
 package grammar.game.screen
 
@@ -190,8 +190,10 @@
 }
 
 /**
- * Holds no state of its own; every event is forwarded through the given lambdas. A `Box` draws
- * later children above earlier ones, so the order below sets the stacking of the overlays.
+ * The only state held here is the last failure state, kept so the failure overlay can fade out
+ * unchanged. Every event is forwarded through the given lambdas, except taps on the failure and
+ * pause overlays while they fade out. A `Box` draws later children above earlier ones, so the
+ * order below sets the stacking of the overlays.
  */
 @Composable
 fun GrammarGameContent(
@@ -260,13 +262,23 @@
             )
         }
 
-        // The failure overlay is composed only while `isGameFailure` holds. Its play-again action
-        // reuses the same retry callback as the grammar area.
+        // While the failure overlay fades out, `state` is no longer a failure, so the overlay draws
+        // the last state that was one.
+        val failureState = remember { mutableStateOf(state) }
         if (state.isGameFailure) {
+            failureState.value = state
+        }
+        // The failure overlay fades with `isGameFailure`. Its play-again action reuses the same
+        // retry callback as the grammar area.
+        AnimatedVisibility(
+            visible = state.isGameFailure,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             GrammarFailure(
-                state = state,
-                onReadRuleClick = onReadRuleClick,
-                onPlayAgain = onRetryClick
+                state = failureState.value,
+                onReadRuleClick = onReadRuleClick.onlyWhile(state.isGameFailure),
+                onPlayAgain = onRetryClick.onlyWhile(state.isGameFailure)
             )
         }
 
@@ -287,17 +299,21 @@
         )
 
         // Placed after the result screen, the pause overlay draws above it when both are present.
-        // The sound flag is passed as `isSongOn`.
-        if (state.isGamePaused) {
+        // It fades with `isGamePaused`. The sound flag is passed as `isSongOn`.
+        AnimatedVisibility(
+            visible = state.isGamePaused,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             PausedScreen(
                 isMusicOn = state.isMusicPlay,
                 isSongOn = state.isSoundPlay,
-                onStartOverClick = onStartOverClick,
-                onReadRuleClick = onReadRuleClick,
-                onQuitClick = onQuitClick,
-                onResumeClick = onResumeClick,
-                onMusicClick = onMusicClick,
-                onSoundClick = onSoundClick
+                onStartOverClick = onStartOverClick.onlyWhile(state.isGamePaused),
+                onReadRuleClick = onReadRuleClick.onlyWhile(state.isGamePaused),
+                onQuitClick = onQuitClick.onlyWhile(state.isGamePaused),
+                onResumeClick = onResumeClick.onlyWhile(state.isGamePaused),
+                onMusicClick = onMusicClick.onlyWhile(state.isGamePaused),
+                onSoundClick = onSoundClick.onlyWhile(state.isGamePaused)
             )
         }
 
@@ -320,3 +336,10 @@
         )
     }
 }
+
+/**
+ * Returns this callback while its overlay is shown and an empty one otherwise. An overlay that is
+ * fading out is still composed and can be tapped, and such a late tap must not reach the game.
+ */
+private fun (() -> Unit).onlyWhile(isShown: Boolean): () -> Unit =
+    if (isShown) this else ({})
